There is no way to remove a single event definition. Once one is saved, it can only be removed with clearAll, which wipes every definition and every parameter row and resets the "event table initialized" mark. Even then, code and lorvivel-id lookups keep returning the stale definition from the in-memory cache. I want to remove one definition by its lorvivel id, together with its parameter rows. Afterwards no lookup should return it, and the other definitions and the initialized mark should stay as they are. The caller should learn whether anything matched.

The handler has a single way to write a definition, saveDefinition, which puts one definition row and its parameter rows into a single batchInsertTables call. It also has a single way to remove anything, clearAll, which runs the base clearing, deletes every row of "event_params" and sets the initialized flag in SdkPreferences back to false. Between saving one definition and dropping everything there is nothing, so retiring one obsolete event means throwing the whole table away and marking it uninitialized.

The cache makes this worse. getDefinitionByCode and getDefinitionByLorvivelId put their hits into the shared definitionCache, and the class comment says only clearCache empties it. clearAll's own comment says it leaves definitionCache alone. A definition removed from the database therefore lives on in memory until someone remembers to call clearCache, and that call also discards every unrelated cached entry.

The natural key for removal is the lorvivel id. readDefinition fetches parameters with "event_definition_lorvivel_id = ?" using the definition's mLorvivelId, and paramToValues writes that same column. One id therefore reaches both the definition row through "lorvivel_id" and its parameters, whereas the code (event_id) is not what links parameter rows. The new public method deleteDefinition(Context, String lorvivelId) returns a boolean that says whether at least one definition row matched.

I don't want to rely on a return value from DatabaseHandler.delete. The file only calls it as a statement, so what it returns would still have to be checked. Instead I query the definitions table with "lorvivel_id = ?" and take getCount() > 0 as the answer, using the same query call and the same try/catch/finally-close shape the getters use. I don't go through getDefinitionByLorvivelId for this. That would run readDefinition, including the parameter query, and then put the definition into the cache only for me to evict it a moment later.

The two deletes run whether or not the count found anything. Deleting parameter rows for an id with no definition row is harmless and cleans up orphans that would otherwise attach themselves to a definition saved later under the same id. The order mirrors clearAll: definition rows first, then "event_params". An empty or null id returns false before any query. Binding null as a selection argument would likely fail, and an empty id cannot name a real definition.

Cache eviction is the subtle part. Keys are not uniform. getDefinitionByCode caches under the code, getDefinitionByLorvivelId caches under the lorvivel id, and as that method's comment notes, the two key spaces share one map. Removing just the two keys "lorvivelId" and "the definition's code" would mean first finding the code, and it could still miss or wrongly hit an entry when one definition's code equals another's lorvivel id. Every cached value is a full EventDefinition carrying its mLorvivelId, so it is simpler and exact to walk definitionCache.values() with an Iterator and remove each value whose mLorvivelId equals the given id. I compare with TextUtils.equals, because mLorvivelId comes straight from a cursor column and could be null. The values themselves are never null, since both getters put only a found result. This needs the java.util.Iterator import, and I keep the walk in a small private helper, evictFromCache, next to clearCache.

I considered clearing the whole cache inside deleteDefinition, which would be one line. But it throws away every unrelated hit and gives the same coarse behaviour callers already get from clearCache. The map holds one entry per distinct lookup key, so walking it costs little.

Some things are deliberately left alone. The initialized flag stays true, because removing one definition does not mean the table was never loaded. Resetting it would be clearAll's job. Definitions whose parent_event_lorvivel_id names the removed id are not touched. getDefinitionsByParent will still return them, and a caller that wants a cascade can fetch them and delete each one. The operation is not wrapped in a transaction, because the only batch primitive in use is batchInsertTables and I have no delete counterpart to call.

Several comments become false and need mending. The file header says only clearCache empties the map, and it will now also say that deleteDefinition prunes it. The class javadoc gains a sentence about removing single definitions. The getDefinitionByLorvivelId comment notes that deleteDefinition drops entries from both lookups. The clearCache comment contrasts itself with the narrower eviction. saveDefinition's note that it does not update definitionCache stays true, and so does clearAll's remark about the cache.

Consider one example. A definition with code "login" and lorvivel id "abc123" has two parameter rows, and getDefinitionByCode(ctx, "login") has cached it under "login". Today nothing removes just this definition. clearAll removes its rows along with every other definition, sets the flag to false and still leaves "login" in the map, so getDefinitionByCode returns the old object without touching the database. After the change, deleteDefinition(ctx, "abc123") counts one matching row, deletes the definition row and both parameter rows, removes the "login" entry because its mLorvivelId is "abc123", and returns true. A later getDefinitionByCode(ctx, "login") misses the cache, queries, finds no row and returns null. A second call to deleteDefinition(ctx, "abc123") counts zero, runs the two deletes harmlessly and returns false.

A second example covers the key clash. Suppose definition A has code "x1" and definition B has lorvivel id "x1", and getDefinitionByLorvivelId(ctx, "x1") cached B under "x1". Deleting A by its own lorvivel id leaves the "x1" entry alone, because that value's mLorvivelId belongs to B. A naive removal of A's code as a key would wrongly have evicted B's entry.

A test should pin down several cases. After saving two definitions and deleting one, getAllDefinitions returns only the other. The deleted one's parameter rows are gone while the survivor's remain. Both lookups return null for the deleted definition even when it was cached beforehand. The initialized flag is still true. The return value is true for an existing id and false for a missing, empty or null one. Existing callers keep compiling and behave as before, since only a new public method and a private helper are added.

@@ -4,8 +4,10 @@
  * DatabaseHandler.batchInsertTables and marks the event table initialized in SdkPreferences.
  * clearAll removes the parameter rows and clears that mark. Every read path goes through
  * readDefinition, which decodes the JSON columns and runs a second query for the parameters.
- * Lookups by code and by lorvivel id keep their hits in one shared map, which only clearCache
- * empties.
+ * deleteDefinition removes one definition by lorvivel id together with its parameter rows,
+ * leaving the other definitions and the initialized mark alone.
+ * Lookups by code and by lorvivel id keep their hits in one shared map, which clearCache
+ * empties and deleteDefinition prunes of the removed definition.
  */
 package com.lorvivel.android.database;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 
 /**
  * Table handler for "events_definitions" and their "event_params". Code and lorvivel id lookups go
- * through an in-memory cache.
+ * through an in-memory cache. Single definitions can be removed by lorvivel id, which also drops
+ * them from that cache.
  */
 public class EventDefinitionTableHandler extends BaseTableHandler {
 
@@ -280,6 +284,43 @@
 		tableBatches.add(paramsTable);
 		DatabaseHandler.getInstance(context).batchInsertTables(tableBatches);
 		SdkPreferences.getInstance(context).setEventTableInitialized(true);
+	}
+
+	/**
+	 * Removes every definition row whose lorvivel_id equals lorvivelId, then the event_params rows
+	 * linked to that id, and drops every cached entry holding such a definition, whatever key it
+	 * was cached under. Definitions naming lorvivelId as their parent are left in place, and the
+	 * initialized flag in SdkPreferences is not touched. Returns true if at least one definition
+	 * row matched; an empty or null lorvivelId matches nothing and returns false without querying.
+	 */
+	public boolean deleteDefinition(Context context, String lorvivelId) {
+		if (TextUtils.isEmpty(lorvivelId)) {
+			return false;
+		}
+		String selection = "lorvivel_id = ?";
+		String[] selectionArgs = { lorvivelId };
+		boolean found = false;
+		Cursor cursor = DatabaseHandler.getInstance(context).query(
+				getTableName(), null, selection, selectionArgs, null, null,
+				null, null);
+		if (cursor != null) {
+			try {
+				found = cursor.getCount() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		// Same order as clearAll: definition rows first, then their params. Params are deleted even
+		// when no definition matched, so orphans do not attach to a later definition with this id.
+		DatabaseHandler.getInstance(context).delete(getTableName(),
+				selection, selectionArgs);
+		DatabaseHandler.getInstance(context).delete(
+				"event_params", "event_definition_lorvivel_id = ?",
+				selectionArgs);
+		evictFromCache(lorvivelId);
+		return found;
 	}
 
 	/**
@@ -408,7 +449,7 @@
 
 	/**
 	 * Shares definitionCache with getDefinitionByCode. A code equal to this lorvivel id would return
-	 * that entry.
+	 * that entry. deleteDefinition drops a removed definition from both lookups.
 	 */
 	public EventDefinition getDefinitionByLorvivelId(Context context, String lorvivelId) {
 		EventDefinition cachedDefinition = definitionCache.get(lorvivelId);
@@ -441,7 +482,22 @@
 	}
 
 	/**
+	 * Drops every cached definition whose mLorvivelId equals lorvivelId, whether it was cached under
+	 * its code or under its lorvivel id. Entries of other definitions stay.
+	 */
+	private void evictFromCache(String lorvivelId) {
+		Iterator<EventDefinition> iterator = definitionCache.values().iterator();
+		while (iterator.hasNext()) {
+			EventDefinition cached = iterator.next();
+			if (TextUtils.equals(lorvivelId, cached.mLorvivelId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Empties both code- and lorvivel-id-keyed entries, so later lookups read the database again.
+	 * deleteDefinition, by contrast, removes only the entries of the definition it deletes.
 	 */
 	public void clearCache() {
 		definitionCache.clear();
